The floating player's playlist can report moves and clicks that never happened or that point at the wrong row. Dropping a dragged row back where it started still reports a reorder. The drag start position is never cleared after a drag, so an end event without a matching start reuses the old value. A click or remove tap whose position is outside the current list, such as a stale one right after a removal, is passed on or indexed anyway. Every row position sent to the callback should name a real row and a real change.

The playlist in the floating panel reports three kinds of user action through the shared callback: a row click goes to setPlayMode with the clicked position, a tap on the remove button reads the entity at that position, removes it from the adapter and passes it to onFavoriteChanged, and a finished drag goes to onSizeChanged with the start and end positions. All three trust the position they are handed. The only check is in onItemDragEnd, and it only requires both positions to be non-negative.

The drag listener keeps the start in a field, fromPosition, which is set in onItemDragStart and never cleared. It begins at 0, as its comment says, and after any drag it keeps the last start. If an end event ever arrives without a matching start, it reports a move from a row the user did not touch. Clearing the field once the drag ends makes every drag report at most once.

The more common problem is a drag that goes nowhere. The user grabs the handle on row 2, wobbles, and lets go on row 2. Today both positions are non-negative, so the callback gets onSizeChanged(2, 2). That is not a reorder, yet the receiver probably handles it like one and may rewrite the stored order or the play queue for nothing. A move only exists when the two positions differ.

The click paths have a similar gap. onItemChildClick calls this.adapter.getItem(position) and then removeAt(position) with no range check. If the position is past the end of the data, for example a second tap on a row that is still animating out after its removal, getItem probably throws, and if it lands on a shifted index it removes the wrong track. onItemClick passes the raw position to setPlayMode, so the same stale index would start whatever row now sits there. The library probably filters out NO_POSITION before calling these listeners, but I do not want correctness to rest on that.

I want one rule for all three paths: a position counts only if it is an index into the data the adapter holds right now. I put that in a small private method and not in three inline comparisons, so the rule cannot drift between paths and the drag listener, an anonymous inner class, can call it too. It compares against adapter.getData().size() and not getItemCount(). getItem indexes the data list, while getItemCount probably also counts header, footer or load-more views the adapter may add. There is no null check on adapter, because these listeners are only registered inside initLayout, right after adapter is assigned.

In onItemDragEnd I copy fromPosition into a local and reset the field to RecyclerView.NO_POSITION before doing anything else. The field now also starts at NO_POSITION, so a stray end event fails the range check. The callback runs only when the two positions differ and both are valid rows. I could reset the field in onItemDragStart, but that is too late: the start handler always sets it anyway, and the stale value matters in the window between one end and the next start. RecyclerView is already imported, so NO_POSITION needs no new import. The log line and the callback use the local so they report the same pair.

onItemClick returns early for a position outside the list and otherwise behaves as now, including the null check on callback. In onItemChildClick the range check joins the btn_remove test in the same condition, so an invalid remove tap does nothing: no lookup, no removal, no onFavoriteChanged. The comment about reading the item before removeAt stays true. I rewrite the comments on the drag field and on onItemDragEnd to match the new behaviour, and the example moving row 2 to row 5 still holds.

Two examples with a five-row playlist. Dragging row 3 and dropping it on row 3 calls onSizeChanged(3, 3) today and nothing afterwards. Dragging row 1 to row 4 calls onSizeChanged(1, 4) both before and after, and fromPosition ends up as NO_POSITION and not 1. A remove tap with position 5 probably throws out of getItem today, and afterwards it leaves the list alone. A remove tap on row 0 still removes the first track and reports it, as before.

Callers see three differences. onSizeChanged no longer receives equal positions. setPlayMode no longer receives an index outside the list. onFavoriteChanged no longer fires for such an index. Every valid click and real move is reported exactly as it is now, with the same arguments and in the same order. The seek bar, cover loading and activity starts are untouched.

A test should drive the drag listener directly. A start at 2 and an end at 2 must make no callback. A start at 1 and an end at 4 must make exactly one. An end with no start must make none, as must a second end after a completed drag. For clicks, it should call onItemClick and onItemChildClick with -1 and with the list size and expect no callback and an unchanged list, then call onItemChildClick with a valid index and expect the row removed and onFavoriteChanged called with that entity.

@@ -233,8 +233,9 @@
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setDragOnLongPressEnabled(false);
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
-            // Keeps the start position across one drag and is 0 before any drag has started.
-            int fromPosition;
+            // Keeps the start position across one drag. It is NO_POSITION before a drag starts and
+            // again once that drag has ended, so a stray end event never reuses an old start.
+            int fromPosition = RecyclerView.NO_POSITION;
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int sourcePosition, RecyclerView.ViewHolder target, int targetPosition) {
 
@@ -247,12 +248,17 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Both positions must be non-negative, since a holder without a position reports
-                // -1. For example, moving row 2 to row 5 calls onSizeChanged(2, 5).
-                if(fromPosition >= 0 && pos >= 0 ){
+                // The start position is taken and cleared first, so every drag reports at most
+                // once. Both positions must be rows of the current playlist, since a holder
+                // without a position reports -1, and a row dropped where it started is not a
+                // move. For example, moving row 2 to row 5 calls onSizeChanged(2, 5), while
+                // dropping row 2 back on row 2 calls nothing.
+                int from = fromPosition;
+                fromPosition = RecyclerView.NO_POSITION;
+                if(from != pos && isPlaylistPosition(from) && isPlaylistPosition(pos)){
                   if(callback != null){
-                      LogUtil.d(fromPosition+"===onItemDragEnd==="+pos);
-                      callback.onSizeChanged(fromPosition,pos);
+                      LogUtil.d(from+"===onItemDragEnd==="+pos);
+                      callback.onSizeChanged(from,pos);
                   }
                 }
 
@@ -283,6 +289,11 @@
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A click on a row that is no longer in the playlist, such as one still animating out
+        // after a removal, is dropped instead of starting whatever row now sits at that index.
+        if(!isPlaylistPosition(position)){
+            return;
+        }
         if(callback != null){
             // The clicked row position is passed straight to setPlayMode.
             callback.setPlayMode(position);
@@ -291,7 +302,9 @@
 
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (view.getId() == R.id.btn_remove) {
+        // A position outside the current playlist would make getItem and removeAt fail or act on
+        // the wrong row, so such a tap is dropped without removing or reporting anything.
+        if (view.getId() == R.id.btn_remove && isPlaylistPosition(position)) {
             // The item is read before removeAt because, after removal, the same position points at
             // the next row or past the end.
             MusicEntity musicEntity = (MusicEntity) this.adapter.getItem(position);
@@ -301,6 +314,14 @@
             }
         }
     }
+    /**
+     * Returns true when position is an index of a row in the playlist the adapter holds now.
+     * Positions handed to click and drag listeners can be NO_POSITION or lag behind a removal.
+     */
+    private boolean isPlaylistPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     public static void safeStartActivity(Context context, Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns before the brand-safety check and the start, so nothing is
